When a module has several links between the same two nodes, the dot wiring dump draws each one as a separate arrow. On a heavily connected module these parallel arrows bury the structure that the graph is meant to show.

Callers should be able to ask for a dump in which links with the same ends, style and colour appear as one arrow within their subgraph. That arrow should carry the combined weight, each distinct label and the number of links it stands for. Links that are not repeated should read as before, and existing calls must keep their present output.

The link hook, addLink, turns each call straight into one line of dot text. It starts a fresh buffer, appends the source name and goes on from there, with no memory of what it wrote before. If the base class reports the same pair of nodes four times, the output holds four statements and Graphviz draws four arrows side by side. That is faithful, but it is a poor picture when the reader only wants to know which units feed which.

The cause is structural. The header comment says that the indent field is the only state the hooks share, so no hook can know that an earlier link had the same ends. Any merging needs some state that outlives a single addLink call, and a moment at which that state is written out. Most of the design is about choosing that moment well.

The first alternative I consider is the strict keyword of dot, which makes Graphviz drop repeated edges by itself. It costs almost nothing, but it silently loses information: the attributes of repeated edges overwrite one another, so only one label survives, and nothing says how many links there were. Since a slack map can be handed to this dump, the labels probably carry figures that somebody wants to read. I prefer to merge here, where weight and label are still separate values.

The second alternative is to merge in the base class. That would reach any other output built on the same hooks, and it would require knowing how the wiring is walked. Crowded arrows are a matter of how this format is drawn, so I keep the behaviour in this class and leave the hook signatures alone.

Merging has to be opt-in. CuspFlowInternal calls dump with three arguments, while ModuleDump and Flow pass a fourth, null in one case and a delay map in the other. Those calls have to compile and produce the same text. So the four-argument form stays and delegates with merging off, and a fifth boolean argument turns it on. With the flag off, addLink goes directly to the line-writing code with its arguments untouched, and the pending map stays empty, so the extra calls in the other hooks write nothing.

What counts as the same link matters. I use source, target, style and colour together. Two links that differ in colour or style are presumably drawn differently for a reason, and folding them would force me to pick one look and hide the other. Direction counts too, because a link from a to b and one from b to a have different source and target names. A list of the four strings serves as the key; its equality copes with a null style or colour, which a concatenated string would handle only clumsily.

The weight of a merged link is the sum of the weights that went into it. Graphviz uses weight to decide how strongly an edge pulls its ends together, and several parallel edges pull together, so the sum stays closest to the layout pressure that the separate arrows exert. Taking the maximum would make a busy connection look no more important than a single wire.

For labels I keep each distinct text once, in the order of arrival, joined by a comma and a space, and then add the count in brackets. Take two red links from a to b, each of weight 1, labelled 3 and 5. Under the present lines they give two separate statements, one per label. With merging on, the line writer is called once, with colour red, weight 2 and the label "3, 5 (x2)". If both links were labelled 3, the label would be "3 (x2)", so the count still tells the reader that a second link exists.

Links without a label need care. Two unlabelled links from a to b give two arrows today; merged, they give one whose label is just "(x2)". A link that occurs once must not change at all, so for a count of one the label comes back as it was received: null stays null, and an empty text stays empty. Its weight is the single weight added to zero, which is the same number. An unrepeated link therefore reaches the line writer with exactly the arguments it would have without merging.

The next question is when to write the held links. Writing everything just before the final brace is tempting, but in dot an edge statement inside a subgraph also makes its end nodes members of that subgraph. Moving such an edge to the outer level could change which box a node is drawn in, if the node is not declared there separately. So I write the pending links before a subgraph opens, before it closes, and before the file ends. Each link then stays in the nesting level where it was reported.

The price of that choice is that identical links reported in different subgraphs, or on either side of a nested one, remain separate arrows. I accept this, because correct grouping matters more than the smallest possible number of arrows. The base class probably reports most links in one stretch, in which case little is lost, but that is still worth checking against a real module.

Within one level, holding links back changes their order relative to nodes and comments. The printComment hook writes at once, so a comment reported between two links comes out ahead of both when merging is on. Writing out the pending links at every comment would keep them adjacent, but it would also defeat the merging if the walk comments on individual links. The documentation of the new argument says that links come after the nodes and comments of their stretch. Among themselves, links keep the order in which each pair is first seen, thanks to a linked map, so the output is the same from one dump to the next for the same sequence of calls.

If the dump fails partway, held links are never written. The file lacks its closing brace in that case anyway, so it is no valid graph with or without them. The close of the writer is not affected. In endFile the pending links have to go out ahead of the closing brace and the flush, since anything written later falls outside the graph. The header comment's claim about the only shared state stops being true, so it has to mention the held links as well.

A test should pin the default first: a module dumped through the four-argument form and through the new one with the flag off gives identical text. With the flag on, it should cover a repeated pair with different labels, a repeated pair with none, a pair differing only in colour that stays as two arrows, and a lone link that comes out unchanged. One case with the same pair in two subgraphs should show one arrow inside each, which fixes the point at which links are written.

@@ -2,9 +2,10 @@
  * Writes a module's wiring graph as Graphviz dot text: one directed graph with nested subgraphs.
  * The static dump builds an instance, telling the base class whether the module has completed the
  * SPLIT stage, and runs the inherited doDump, which calls the start, node, link and end hooks
- * below. Every line passes through println, and its indent field is the only state the hooks
- * share. The writer is closed afterwards even when the dump fails, and a failure to close is
- * ignored.
+ * below. Every line passes through println. The hooks share its indent field and, when parallel
+ * links are merged, the links that are held back until the current subgraph is left or a nested
+ * one starts. The writer is closed afterwards even when the dump fails, and a failure to close
+ * is ignored.
  */
 package com.torrazo.etc.cusp.synth.output.movs.io;
 
@@ -14,13 +15,66 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DumpModuleDotty extends DumpModuleWiring
 {
 	private static final String spaces = "          ";
 	private PrintWriter pw;
 	int indent;
+	private final boolean mergeLinks;
+	/** Links not yet written, by source, target, style and colour. Empty unless merging. */
+	private final Map<List<String>, MergedLink> pendingLinks = new LinkedHashMap<List<String>, MergedLink>();
+	
+	/** One or more links that share both ends, the style and the colour. */
+	private static class MergedLink
+	{
+		final String sourceName;
+		final String targetName;
+		final String style;
+		final String colour;
+		final Set<String> labels = new LinkedHashSet<String>();
+		int weight;
+		int count;
+		
+		MergedLink(String sourceName, String targetName, String style, String colour)
+		{
+			this.sourceName = sourceName;
+			this.targetName = targetName;
+			this.style = style;
+			this.colour = colour;
+		}
+		
+		void add(int linkWeight, String label)
+		{
+			weight += linkWeight;
+			count++;
+			if (label != null) {
+				labels.add(label);
+			}
+		}
+		
+		String getLabel()
+		{
+			if (count == 1) {
+				// A lone link keeps its label as it was given
+				return labels.isEmpty() ? null : labels.iterator().next();
+			}
+			final StringBuffer sb = new StringBuffer();
+			String separator = "";
+			for (String label : labels) {
+				sb.append(separator).append(label);
+				separator = ", ";
+			}
+			sb.append(labels.isEmpty() ? "(x" : " (x").append(count).append(")");
+			return sb.toString();
+		}
+	}
 	
 	public static void dump(TtaModule module, Writer writer, String outputName)
 	{
@@ -29,7 +83,19 @@
 	
 	public static void dump(TtaModule module, Writer writer, String outputName, Map<TtaSocket, Integer> slackMap)
 	{
-		DumpModuleDotty dmd = new DumpModuleDotty(writer, slackMap, module.completedStage(TtaModule.Stage.SPLIT));
+		dump(module, writer, outputName, slackMap, false);
+	}
+	
+	/**
+	 * With mergeLinks set, links of one subgraph that share both ends, the style and the colour
+	 * are drawn as one. It has the sum of their weights, and its label lists their distinct labels
+	 * and their number. Links are then written after the nodes and comments they were mixed with.
+	 */
+	public static void dump(TtaModule module, Writer writer, String outputName, Map<TtaSocket, Integer> slackMap,
+			boolean mergeLinks)
+	{
+		DumpModuleDotty dmd = new DumpModuleDotty(writer, slackMap,
+				module.completedStage(TtaModule.Stage.SPLIT), mergeLinks);
 		try {
 			dmd.doDump(module, outputName);
 		} finally {
@@ -41,9 +107,10 @@
 		}
 	}
 	
-	private DumpModuleDotty(Writer writer, Map<TtaSocket, Integer> slackMap, boolean isSplit)
+	private DumpModuleDotty(Writer writer, Map<TtaSocket, Integer> slackMap, boolean isSplit, boolean mergeLinks)
 	{
 		super(slackMap, isSplit);
+		this.mergeLinks = mergeLinks;
 		pw = new PrintWriter(writer);
 		indent = 0;
 	}
@@ -83,6 +150,7 @@
 	@Override
 	protected void endFile()
 	{
+		writePendingLinks();
 		println("}");
 		pw.flush();
 	}
@@ -90,6 +158,7 @@
 	@Override
 	protected void startSubgraph(String id, String colour, String label)
 	{
+		writePendingLinks();
 		println("subgraph " + id + " {");
 		println("color=" + colour + ";");
 		println("label=\"" + DottyDumper.dottyEscape(label)+ "\";");
@@ -103,6 +172,7 @@
 
 	@Override
 	protected void endSubgraph() {
+		writePendingLinks();
 		println("}");
 	}
 
@@ -128,6 +198,35 @@
 	protected void addLink(String sourceName, String targetName, String style, String colour, int weight,
 			String label)
 	{
+		if (!mergeLinks) {
+			writeLinkLine(sourceName, targetName, style, colour, weight, label);
+			return;
+		}
+		final List<String> key = Arrays.asList(sourceName, targetName, style, colour);
+		MergedLink link = pendingLinks.get(key);
+		if (link == null) {
+			link = new MergedLink(sourceName, targetName, style, colour);
+			pendingLinks.put(key, link);
+		}
+		link.add(weight, label);
+	}
+
+	/**
+	 * Writes the links held back so far. Called before the nesting changes, as a link inside a
+	 * subgraph also places its nodes there.
+	 */
+	private void writePendingLinks()
+	{
+		for (MergedLink link : pendingLinks.values()) {
+			writeLinkLine(link.sourceName, link.targetName, link.style, link.colour, link.weight,
+					link.getLabel());
+		}
+		pendingLinks.clear();
+	}
+
+	private void writeLinkLine(String sourceName, String targetName, String style, String colour, int weight,
+			String label)
+	{
 		final StringBuffer sb = new StringBuffer();
 		sb.append(sourceName);
 		sb.append(" -> ");
